Join with an explicit delimiter loses the place of null elements. Joining {"a", null, "b"} with "," gives "a,b", the same text as a two-element array, while an empty string in the middle gives "a,,b". Anyone who reads the result by position gets later values in the wrong slot. When a formula names a delimiter, a null element should count as an empty string, including leading, trailing and all-null arrays, and also when the named delimiter is a single space. Join without a delimiter must keep closing up over nulls, so it still gives "a b".

Join has two forms, one with only the string array and one that also takes a delimiter. Both end up in the same evaluate method, which picks the delimiter by looking at args.length and then runs a single loop over the array. The loop does all its work inside a check that the element is not null, so a null contributes neither text nor a delimiter, whichever form the formula used.

The comment on that check explains the intent with {"a", null, "b"} joining to "a b" rather than to the same words with a doubled space. That is a good reason when the delimiter is the default space, because the result is running text and a gap in it is only ugly. It is not a good reason once the formula names a delimiter. A comma, a semicolon or a tab marks a boundary between positions, and dropping one changes which position each later value belongs to.

Take {"a", null, "b"} with ",". Today the first pass appends "a" and sets appendDelim, the second pass does nothing at all, and the third appends "," and "b". The result is "a,b", which is exactly what {"a", "b"} gives. If the middle element is an empty string instead of null, the loop does append a delimiter for it and the result is "a,,b". So two arrays of the same length, each with no text in the middle, produce strings with a different number of fields.

The leading case is worse in practice. {null, "b"} with "," gives "b" today, so a value from the second position reads as the first. With the new behaviour the null takes the first position, appendDelim becomes true without any text being written, and the next pass appends "," and "b", giving ",b". A trailing null works the same way from the other side: {"a", null} becomes "a," where it is "a" now.

I want the difference to follow the form of the call and not the value of the delimiter. A test such as comparing delim with a space would make Join(x, " ") behave like Join(x), but it would also mean that the treatment of nulls flips when a delimiter computed by the formula happens to be a space. Tying it to the presence of the second argument is easier to explain: whoever names a delimiter gets every position. The price is that an explicit single space now gives two spaces around a null, and I accept that as part of the same rule.

The other choice would be to keep null positions in both forms. That makes the loop simpler, but it breaks the result the comment promises for the default form and puts doubled spaces into text that reads cleanly today. Nothing about the positional problem requires that, since a space-joined string of words is a poor thing to take apart by position anyway. I leave the one-argument form exactly as it behaves now.

The test for the form already exists as args.length == 2, and the comment above the function table says that this is how evaluate tells the two apart. I reuse that condition for a local boolean, keepNullPositions, instead of adding a flag to each definition. A per-definition flag would be a second way of saying the same thing and the two could drift. The local also gives the loop a condition that reads as what it means, which a bare argument count in the middle of the loop would not.

In the loop, the null check has to split into two questions that are currently one: does this element take a position, and does it have text. A null without keepNullPositions is passed over at once, so it touches neither the builder nor appendDelim. Everything else goes through the delimiter step, and only a non-null element then appends its string. The cast to StringValue stays behind the non-null check, so a kept null never reaches getString.

Arrays made only of nulls need a moment of thought. {null, null} with "," gives an empty string now and will give ",", which is what two empty strings give. A single null with any delimiter still gives an empty string, because the first position never writes a delimiter. An array of length zero returns StringValue.empty before the loop in both forms, and that path stays. An explicit empty delimiter also shows no difference, since appending it adds nothing.

There is a visible cost. A report that uses an explicit delimiter to build display text, for example street and city joined with ", ", and that counts on nulls vanishing, will now show a bare delimiter where the missing part was. I think the positional reading is the right one for a named delimiter, and it matches what the same formula already does with an empty string, but it is a change in output and belongs in whatever release notes the project keeps. How nulls get into such arrays is probably through unset elements or null fields, which still has to be checked against real formulas.

Several comments describe the old rule for both forms and would become false. The note before the empty-array return says an array of only nulls ends empty through the loop, which will hold only for the default form. The remark inside the loop about the delimiter going before every non-null element but the first needs the same care. I also state the rule in the class comment, by the function table and in the description of evaluate, because that is where someone comparing the two forms will look first.

Tests should pin both forms side by side on the same arrays. {"a", null, "b"} should give "a b" without a delimiter and "a,,b" with ",", and the second should equal the result for {"a", "", "b"}. Beyond that I want {null, "b"}, {"a", null} and {null, null} with ",", expecting ",b", "a," and ",", plus the same three in the default form expecting "b", "a" and an empty string. An explicit " " over {"a", null, "b"} deserves its own case, as it is the one input where the two forms look alike and deliberately differ.

@@ -15,6 +15,10 @@
 
 /**
  * Singleton factory with two Join overloads: with and without a delimiter.
+ *
+ * The overloads differ in how they treat null elements. Without a delimiter the strings are joined
+ * by a space and nulls are left out. With a delimiter every element keeps its position, and a null
+ * counts as an empty string.
  */
 class JoinFunctionFactory implements FormulaFunctionFactory {
   private JoinFunctionFactory() {
@@ -47,7 +51,7 @@
 
   /**
    * Index 0 uses the default delimiter and index 1 takes it explicitly; args.length tells them
-   * apart in evaluate.
+   * apart in evaluate, both for the delimiter and for the treatment of null elements.
    */
   private static final FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[] {
     new JoinFunction(argset[0]),
@@ -67,6 +71,8 @@
     /***
      * Returns a string (FormulaValue) object joining the strings of an array. First arg (args[0].getFormulaValue) is the
      * string array to be joined. Second arg (args[1].getFormulaValue), if present, is the delimiter; it defaults to a space.
+     * If the delimiter is given, a null element is joined as an empty string, so the result has one field per array
+     * element. If it is not given, null elements are skipped together with their delimiter.
      */
 
     @Override
@@ -81,14 +87,20 @@
 
       // arg[0] is array of strings.
       String delim = " ";
+
+      // A delimiter named by the formula separates positions, so a null element has to keep its
+      // place. The default space only sets words apart and closes up over nulls.
+      boolean keepNullPositions = args.length == 2;
+
       // Only the two-argument form overrides the default single-space delimiter.
       if (args.length == 2) {
         predicateVal = (StringValue)args[1].getFormulaValue();
         delim = predicateVal.getString();
       }
 
-      // An empty array gives an empty string; an array of only nulls also ends empty through the
-      // loop.
+      // An empty array gives an empty string in both forms. An array of only nulls also ends empty
+      // through the loop in the default form; with an explicit delimiter it gives the delimiters
+      // between its positions.
       if (array.length == 0) {
         return StringValue.empty;
       }
@@ -96,19 +108,27 @@
       boolean appendDelim = false;
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < array.length; i++) {
-        // Null elements add neither text nor a delimiter, so {"a", null, "b"} joins to "a b", not
-        // "a  b".
-        if (array[i] != null) {
+        FormulaValue element = array[i];
 
-          /***
-           * Iterate the array and build a string. Null elements are skipped; the delimiter goes before every non-null element but the first.
-           */
-          if (appendDelim) {
-            sb.append(delim);
-          } else {
-            appendDelim = true;
-          }
-          sb.append(((StringValue)array[i]).getString());
+        // In the default form null elements add neither text nor a delimiter, so {"a", null, "b"}
+        // joins to "a b", not "a  b".
+        if (element == null && !keepNullPositions) {
+          continue;
+        }
+
+        /***
+         * The delimiter goes before every element that takes a position but the first. This does not depend on the
+         * text written so far, so a leading null with an explicit delimiter is followed by that delimiter.
+         */
+        if (appendDelim) {
+          sb.append(delim);
+        } else {
+          appendDelim = true;
+        }
+
+        // A null that keeps its position adds no text: {"a", null, "b"} with "," joins to "a,,b".
+        if (element != null) {
+          sb.append(((StringValue)element).getString());
         }
       }
 
